When a token login fails, the code handed to the listener can be wrong. Any failure other than a receive timeout reports whatever code the previous attempt left behind, or 0 on a first attempt, and a reply that claims success but carries no usable token is reported as failed with code 0. Since 0 is the success code, the listener cannot tell what happened. A failed login should never report 0 or a leftover code. Timeouts stay at -1, non-zero codes from the service pass through unchanged, and every other failure reports -2.

The success flag and the result code are produced separately here, and they can contradict each other. resultCode is a field that outlives a single call, and the failure paths write to it only sometimes. The flag passed to onAuthResult is right in every case, but the number next to it, which also goes into the token through setStatus, is only as fresh as the last assignment.

In the request-failed branch the only assignment is -1, and only when data is exactly the string "recv timeout". Any other failure falls through and reports the field as it stands. Take a new TokenLogin whose first request fails with the text "connection reset": today the listener gets false with code 0. If an earlier reply on the same object had carried code 50000, the same connection failure reports 50000, so a network problem looks like a refusal by the service. With the new lines both cases give false with -2, while "recv timeout" still gives -1.

The reply path has the same weakness in two forms. The code is read straight into resultCode, so if it is missing, getInt throws and the old value survives. If it is 0 but the body is unusable, the field is already 0 when the method decides to return false. For the reply {"code":0,"body":{"open_uid":"u1","access_token":"","expires_in":3600}}, parseTokenResponse returns false and leaves resultCode at 0; under the new lines it returns false and leaves -2. A reply of {"msg":"busy"} leaves the previous value now and gives -2 afterwards.

I considered resetting resultCode once at the start of login. That would remove leftovers from earlier calls, but not the second form, because a reply with code 0 and an empty access_token would overwrite the reset with 0 again. The value has to be settled where the outcome is known. So parseTokenResponse begins by assuming failure with -2, reads the reply's code into a local variable, and copies it to the field only when it is non-zero or when the token fields have actually been stored. An exception at any point in between then leaves -2 without the catch block having to do anything.

The other tempting option is to use -1 for everything that fails locally. It needs no new value, but today -1 means precisely a receive timeout, and a listener may well offer a retry or show a timeout message for it. Folding malformed replies into that would swap one misleading code for another. A separate -2 keeps the existing meaning intact. I give both numbers names, since two bare negative literals in different methods would be easy to confuse.

Callers do see a difference, and it is the one wanted: failures that used to arrive as 0 or as a stale number now arrive as -2. AuthorActivity creates a TokenLogin and hands its listener to login, so it gets the new value through the same callback with no change to its call. What that listener does with a negative code it does not know still has to be checked, and so does whether the service itself ever answers with -2. A success still reports true with 0, and a non-zero reply code still reports false with that same code.

The field keeps its starting value of 0, so reading resultCode before any login has finished still gives 0. I leave that alone, because no result has been announced at that point and the listener is the proper source of the outcome. The comments that describe the carry-over as intended behaviour have to be rewritten, since they would otherwise be false.

A test can call parseTokenResponse directly on one instance, which is where reuse matters. It should feed a complete reply and expect true with 0, then one with code 0 and an empty access_token and expect false with -2, then a reply with code 50000 and expect that number, then text that is not JSON and expect -2 rather than 50000. For the request-failed branch, it should pin down -1 for "recv timeout" and -2 both for another string and for data that is not a string.

@@ -55,8 +55,20 @@
 
 
     /**
-     * Set from the reply's code, or to -1 on a "recv timeout" failure; otherwise it keeps the
-     * value from an earlier call, starting at 0.
+     * Result code for a request that failed with "recv timeout".
+     */
+    public static final int CODE_RECV_TIMEOUT = -1;
+
+    /**
+     * Result code for any other failure that has no code of its own: the request did not get
+     * through, or the reply was unreadable or held no usable token.
+     */
+    public static final int CODE_NO_TOKEN = -2;
+
+    /**
+     * Outcome of the latest handled event: 0 only when a token was received, the reply's own code
+     * when that is not 0, and otherwise CODE_RECV_TIMEOUT or CODE_NO_TOKEN. It is 0 before the
+     * first event.
      */
     public int resultCode;
 
@@ -80,10 +92,12 @@
                 boolean res = false;
                 switch (event) {
                     case 0: // request failed
-                        // Only the exact "recv timeout" text sets -1. Other failures report
-                        // whatever resultCode already holds, still with success false.
+                        // Only the exact "recv timeout" text counts as a timeout. Every other
+                        // failure sets its own code, so none is carried over from an earlier call.
                         if (data instanceof String && "recv timeout".equals((String) data)) {
-                            resultCode = -1;
+                            resultCode = CODE_RECV_TIMEOUT;
+                        } else {
+                            resultCode = CODE_NO_TOKEN;
                         }
                         token.setStatus(resultCode);
                         if (TokenLogin.this.callback != null) {
@@ -138,17 +152,21 @@
 
     /**
      * Returns true only for code 0 with a non-empty open_uid, a non-empty access_token and a
-     * numeric expires_in. For example, code 0 with an empty access_token returns false and leaves
-     * resultCode at 0. Any exception also returns false.
+     * numeric expires_in. For example, code 0 with an empty access_token returns false and sets
+     * resultCode to CODE_NO_TOKEN. Any exception does the same. A reply code other than 0 returns
+     * false and is kept in resultCode.
      */
     public boolean parseTokenResponse(String str) {
+        // Assume failure until the reply proves otherwise, so that an exception below cannot
+        // leave 0 or the code of an earlier reply behind.
+        resultCode = CODE_NO_TOKEN;
         boolean res = false;
         try {
 
             JSONObject jsonObject = new JSONObject(str);
-            // getInt throws when code is missing, leaving resultCode at its previous value.
-            resultCode = jsonObject.getInt(TokenResponseKeys.codeKey);
-            if (resultCode == 0) {
+            // getInt throws when code is missing, leaving resultCode at CODE_NO_TOKEN.
+            int code = jsonObject.getInt(TokenResponseKeys.codeKey);
+            if (code == 0) {
 
                 JSONObject bodyObject = jsonObject.getJSONObject(TokenResponseKeys.bodyKey);
                 String uid = bodyObject.getString(TokenResponseKeys.openUidKey);
@@ -160,8 +178,12 @@
                     this.token.setUserId(uid);
                     this.token.setToken(token);
                     this.token.setExpires(expires);
+                    // 0 is reported only once the token has really been filled in.
+                    resultCode = code;
                     res = true;
                 }
+            } else {
+                resultCode = code;
             }
 
         } catch (Exception e) {
